When this profile screen shows a stale or empty header or video grid, the logs give nothing useful to go on. The profile reply is never logged, and each video page dumps the whole accumulated list as JSON at error level. The logs should say which uid and page were requested, what the server returned, and how the grid changed. They should also flag empty pages and replies that come back after the page has moved on.

Right now requestMineInfo passes the reply straight to Gson and setData. The code and msg the callback receives are thrown away, so when the header comes up blank there is no trace of what the server said. The video paging has the opposite problem. setData(ArrayList) calls Log.e("wjc", new Gson().toJson(mList)) on both branches, so every page serializes every video loaded so far at error level. It still never records which uid or page was asked for, what code came back, or how many entries the page held.

I want short, structured lines that describe each exchange, under one tag for the class. For the header, I log the uid, code, msg and the number of entries in info before the existing parse. I log but do not act, because nothing in these lines tells me which code means success. Returning early would change behaviour this task does not ask for. For the grid, listData logs the request with uid and page. The callback logs code, msg and received count, and setData logs the resulting size of mList instead of dumping it. I could have kept the JSON dump and only added a few fields, but at error level it floods the log and hides the numbers that matter.

Two cases are worth flagging on their own. onLoadMore increments pageNo before every request, and nothing stops it when the server runs out. So an empty reply for a page above 1 gets a dedicated line saying the list has ended. The callback also reads pageNo when it runs, not when the request was sent. onResume calls onRefresh, which resets pageNo to 1 while a load-more may still be in flight. I capture the requested page in a final local and warn when it differs from pageNo at reply time. That mismatch is exactly when the pageNo == 1 check in setData would clear or append wrongly, and the warning makes that visible. I also read the uid once into a final local so the logged value is the one the request used. It is the same intent extra as before, so the request is unchanged.

Take a first load where page 1 returns two entries. Today the log gets one error line under "wjc" holding the full JSON of both videos. With the new lines there is a debug request line with page=1, a reply line with received=2, and a line saying page 1 applied and the grid now holds 2. For a load-more that reaches page 3 and gets an empty reply, today's log dumps every video already in mList. The new log reports received=0 and a line saying page 3 returned no videos.

The adapter-null branch of setData gets a warning that the videos were kept without a redraw. Nothing else moves. The footer check, onFinishFreshAndLoad, the clear on page 1 and the notifyDataSetChanged call all stay in their current order. A test should check that a page-2 reply arriving after onRefresh produces the mismatch warning, and that mList contents are the same as they are today.

@@ -251,17 +251,21 @@
     }
 
     public void requestMineInfo() {
-        HttpUtil.getUserHome(getIntent().getStringExtra("uid"), new HttpCallback() {
+        final String uid = getIntent().getStringExtra("uid");
+        HttpUtil.getUserHome(uid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // info[0] holds the profile JSON, which Gson parses into a MineBean. The reply
-                // code is not checked here.
+                // code is not checked here, only logged so a blank header can be traced.
+                Log.d(TAG, "getUserHome uid=" + uid + " code=" + code + " msg=" + msg
+                        + " entries=" + (info == null ? 0 : info.length));
                 MineBean mineBean = gson.fromJson(info[0], MineBean.class);
                 setData(mineBean);
             }
         });
     }
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().create();
+    private static final String TAG = "AuthorInfoActivity";
 
     public void setData(MineBean mineBean) {
         // The user counts as blocked only when isblack is exactly "1". Any other value means not
@@ -414,13 +418,25 @@
     }
 
     private void listData() {
-        HttpUtil.getUserHomeVideo(getIntent().getStringExtra("uid"), 1, pageNo, new HttpCallback() {
+        final String uid = getIntent().getStringExtra("uid");
+        final int requestedPage = pageNo;
+        Log.d(TAG, "getUserHomeVideo uid=" + uid + " page=" + requestedPage);
+        HttpUtil.getUserHomeVideo(uid, 1, pageNo, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // info holds one JSON object string per video. Arrays.toString joins them as "[a,
                 // b]", which forms a JSON array for fastjson. For example, two entries {..} and
                 // {..} become "[{..}, {..}]".
                 ArrayList<VideoBean> list = (ArrayList<VideoBean>) JSON.parseArray(Arrays.toString(info), VideoBean.class);
+                Log.d(TAG, "getUserHomeVideo page=" + requestedPage + " code=" + code + " msg=" + msg
+                        + " received=" + list.size());
+                if (requestedPage != pageNo) {
+                    // A refresh or another load-more moved pageNo while this request was in flight.
+                    Log.w(TAG, "reply for page " + requestedPage + " arrived while pageNo is " + pageNo);
+                }
+                if (list.isEmpty() && requestedPage > 1) {
+                    Log.d(TAG, "page " + requestedPage + " returned no videos, end of list");
+                }
                 if (list.size() >21 && pageNo == 1){
                     mRefreshView.setFooter(new DefaultFooter(AuthorInfoActivity.this,true));
                 }
@@ -442,10 +458,10 @@
         }
         mList.addAll(list);
         if (mMineAdapter != null) {
-            Log.e("wjc",new Gson().toJson(mList));
+            Log.d(TAG, "page " + pageNo + " applied, grid now holds " + mList.size() + " videos");
             mMineAdapter.notifyDataSetChanged();
         }else {
-            Log.e("wjc",new Gson().toJson(mList));
+            Log.w(TAG, "adapter not ready, " + mList.size() + " videos kept without redraw");
         }
 
     }
